This layout always rounds all four corners of the clipped area by the same radius. It cannot be used where only some corners should be rounded, such as a panel pinned to the bottom of the screen that needs round top corners and square bottom corners. Callers should be able to choose which corners are rounded at runtime, with the change showing up on the next draw. Existing layouts and callers must look exactly as they do today, with all four corners rounded by default. The existing radius setting should keep working unchanged.

Today dispatchDraw builds a Path from a RectF that spans the view minus its padding. It calls addRoundRect with the same value, round, for both the x and y radius, then clips the canvas to that path before the children draw. All four corners therefore always get the same circular arc. The only control a caller has is the size of that arc, or turning clipping off by making round zero or less. There is no way to leave one or more corners square. That is a common need when the layout sits against a screen edge or against another rounded container.

Path already has an addRoundRect overload that takes a float array of eight radii. It holds one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is the natural fit. If every corner is selected and every entry equals round, the resulting path is the same shape the current two-float call produces. So the default case does not change visually.

To represent the choice, I use a bit mask of four public int constants, one per corner, plus an all-corners value that ORs them together. A field holds the current mask and starts at the all-corners value, so nothing about existing instances changes. A public setter masks the argument with the all-corners value, which drops any stray bits, and then calls invalidate(). Unlike setRound, which only takes effect whenever the next draw happens to come, the new setter schedules that draw itself. A matching getter returns the stored mask. I considered four booleans or four separate setters, but one mask is easier to pass around and matches how Android flag-style options usually look.

I am not adding an XML attribute for this. init reads the radius with a.getInteger(0, 40) from R.styleable.CornersLinearLayout. A second attribute would need the styleable declaration to change as well, and that lives in the resources, not in this class. Reading a guessed index here would be fragile. The feature is code-only for now, and an attribute can follow once the resource side is extended.

The radii array comes from a small private helper. It walks the four corner flags in the order the Path overload expects. For each selected corner it writes round into both entries of that corner's pair, and leaves the pair at zero otherwise. Because round is read when the helper runs, a later setRound call is picked up on the next draw the same way it is now.

I also widen the guard in dispatchDraw from round > 0 to round > 0 && roundedCorners != 0. With no corners selected, the path would be a plain rectangle inside the padding. Skipping the clip and the draw filter entirely in that case seems the more honest reading of "no rounding", and it matches what a non-positive radius already does. This is the one behaviour a caller could notice: passing 0 to the new setter also removes the padding-rectangle clip. Since the mask is new, no existing caller can hit it. The comment beside addRoundRect said the same radius is used for x and y. I reword it to say that each selected corner gets a circular arc and unselected corners stay square. I also update the class header comment to mention that the corners can be chosen. The remark that the layout's own background is not rounded stays true and untouched.

For an example, take density 2 and no XML override. The default 40 dp becomes round = 80 px. Today the path is addRoundRect(rect, 80, 80, CW), with all four corners at 80. Under the new code with the default mask, buildRadii returns {80, 80, 80, 80, 80, 80, 80, 80}, which is the same shape. If a caller selects top-left and top-right, the array becomes {80, 80, 80, 80, 0, 0, 0, 0}. The bottom edge of the clip then runs straight into square corners while the top stays rounded. If round is 0, the guard is false for any mask and no clipping happens, exactly as before.

Edge cases are few. Negative or unknown bits are masked away. Passing the all-corners value restores the default. The order of the constants in the helper must match the Path radii order, or the wrong corners would round. That mapping is what a test should pin down. A test should check that the default mask yields eight equal entries. It should check that a top-only mask zeroes indices four through seven, and that a bottom-left-only mask sets only indices six and seven. It should also check that a zero mask leaves the canvas unclipped.

No other file needs to change. The new constants and methods are additions, and setRound, the constructors and the XML attribute keep their current signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that clips its children's drawing to a rounded rectangle inside its padding. The
- * corner radius comes from an XML attribute or from setRound.
+ * corner radius comes from an XML attribute or from setRound; which corners are rounded can be
+ * chosen with setRoundedCorners, and all four are rounded by default.
  */
 package com.melnebex.app.widget;
 
@@ -25,6 +26,23 @@
      */
     private float round;
 
+    /** Flag for the top-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the bottom-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Bit mask of the corners that are rounded; 0 turns the clipping off.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     public CornersLinearLayout(Context context) {
         super(context);
         init(null, 0);
@@ -48,6 +66,22 @@
         this.round = round;
     }
 
+    /**
+     * Chooses which corners are rounded, as a mask of the CORNER_ flags. Unknown bits are ignored,
+     * and 0 turns the clipping off. The layout is redrawn right away.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the mask of rounded corners, CORNER_ALL unless changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -62,13 +96,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(round > 0) {
+        if(round > 0 && roundedCorners != 0) {
             Path path = new Path();
             RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // The same radius is used for x and y, so the corners are circular arcs.
-            path.addRoundRect(rect, round,
-                    round, Path.Direction.CW);
+            // Each selected corner uses the same radius for x and y, so it is a circular arc;
+            // the other corners stay square.
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
             // The draw filter turns on anti-aliasing and bitmap filtering for everything drawn
             // through this canvas afterwards.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -79,4 +113,20 @@
         // children, is not rounded.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Builds the eight radii Path expects, one x/y pair per corner in the order top-left,
+     * top-right, bottom-right, bottom-left; unselected corners get 0.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((roundedCorners & order[i]) != 0) {
+                radii[i * 2] = round;
+                radii[i * 2 + 1] = round;
+            }
+        }
+        return radii;
+    }
 }
